The History coverage for the subscription plans screen is thin. The one history test only proves that the History fragment shows up and that the in-fragment back control clears the container. It never checks that opening History adds exactly one back stack entry. It does not cover the system back button. It does not check that the plan list is still there once History closes, or that History can be opened a second time. A regression that finishes the screen on back, stacks duplicate entries, or breaks on reopening would pass unnoticed. The tests should pin all of these down.

The history test today clicks the `action_history` menu item through the activity shadow. It waits until something sits in `R.id.fragment_container` and asserts that it is a `SubscriptionHistoryFragment`. Then it clicks the `backPress` view, waits for `getBackStackEntryCount()` to reach 0, and asserts that the container is empty. That proves the fragment appears and that one route out of it works. It leaves several things open that matter to someone using the screen.

The first gap is the back stack count while History is open. The test name promises History is "on the back stack", but the only count it checks is the final 0. If the activity stopped calling addToBackStack, the wait for 0 would pass at once. The container check would then fail, but for a confusing reason. If the activity pushed two entries, a single back tap would leave one behind and the wait would time out, again without saying why. Asserting that the count is exactly 1 right after opening makes the intent explicit. With the current code I expect 1 after the menu tap and 0 after backPress. The new assertion holds the first of those values.

The second gap is the system back button. Users leave History far more often with the device back key than with an in-screen control. With androidx fragments, the FragmentManager registers with the activity's OnBackPressedDispatcher and pops its own stack when there is an entry. Otherwise the press falls through and finishes the activity. A test that calls `activity.getOnBackPressedDispatcher().onBackPressed()` while History is open should see the count drop from 1 to 0 and `isFinishing()` stay false. If the activity ever overrides back handling and calls finish, or intercepts the press, this test fails where the current one would not notice.

The third gap is what remains after History closes. The current test stops at an empty container. It does not check that the plans screen underneath is intact. The `list` field already points at `subscriptionRecyclerView`, and the setup waits for exactly two rows. So after popping History I can assert that `list.getChildCount()` is still 2 and that row 0 still reads "Starter Pack", using the existing `text` helper. That ties the History flow back to what `showsThePlansFromTheServer` checks. I am not going further into plan values I do not already know. Row 0's name is the only one the file already pins.

The fourth gap is reopening. Fragment transactions that reuse a stale fragment instance or tag can break on a second open. A test that opens History, closes it with backPress, opens it again and closes it again checks that each trip pushes exactly one entry and lands back on the plans. It uses the same helper, so the count of 1 gets re-checked on the second trip.

Because three tests now open History the same way, I pull the opening steps into a private `openHistory` helper. It clicks the menu item, waits for the container to fill, asserts the fragment type and asserts the count of 1. The "commit only schedules the transaction" comment moves with the wait it explains. Closing checks go into a second helper, `assertBackOnThePlans`. It asserts an empty container, a non-finishing activity and the two plan rows. A small `fragments()` accessor keeps the `getSupportFragmentManager()` calls readable. That needs the `FragmentManager` import, and `assertFalse` joins the static assert imports. I considered leaving the original test alone and copying its body into the new tests. But the same five lines three times would drift apart the first time anyone touched them. The original test keeps every assertion it has today, because the container null check lives on inside the closing helper.

There are some edge cases. `Host.waitFor` is already declared by the callers as throwing Exception, so the helper that waits, `openHistory`, carries `throws Exception`. The closing helper only reads state and does not wait, so it does not need the clause. After the second open, `findViewById(R.id.backPress)` finds the view of the new fragment instance. The first instance is gone once its entry was popped and the count reached 0, so there is no ambiguity. The row count check runs on the main looper, like the existing waits. Robolectric's paused looper may need the pop to be flushed. That is exactly what the existing wait on the count does before the helper runs.

For the system back test, the assumption I still have to check is that the activity does not install its own OnBackPressedCallback that does something else while History is showing, such as hiding the payment web view first. Nothing in the History flow makes the web view visible, since only a Buy tap does that. So even if such a callback exists, it probably defers to the fragment manager in this state. If it does not, the test is right to fail.

The file header describes the suite as checking that History "appears and then leaves through the back stack". That becomes incomplete, so I extend it. It now says History pushes one entry, leaves by either the in-fragment control or the system back press without finishing the screen, keeps the plans in place, and can be opened again. Nothing else in the file changes. The plan-row test and the Buy test keep their exact assertions and expected URL. The setup still waits for two rows.

What these tests pin down, taken together: a menu tap gives back stack count 1 and a SubscriptionHistoryFragment in the container. Either backPress or the system back gives count 0, an empty container, a live activity and two plan rows. A second round trip behaves identically to the first.

@@ -2,11 +2,14 @@
  * Drives SubscriptionPlansActivity under Robolectric against the local API server that Host
  * starts, with user 1 signed in. Before each test, a fresh launch waits until the server's two
  * plans are laid out as rows. The tests then check what the rows show, what a Buy tap loads into
- * the web view, and that the History fragment appears and then leaves through the back stack.
+ * the web view, and that the History fragment appears as one back stack entry, leaves through
+ * either its own back control or the system back press without finishing the screen, leaves the
+ * plans in place, and can be opened again afterwards.
  */
 package com.dorrerix.battle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrerix.battle.Host;
@@ -49,6 +53,30 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private FragmentManager fragments() {
+        return activity.getSupportFragmentManager();
+    }
+
+    // Opens History from the toolbar menu and waits until it sits in the container as the only
+    // back stack entry.
+    private void openHistory() throws Exception {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_history));
+        // Waits because commit only schedules the transaction.
+        Host.waitFor(() -> fragments().findFragmentById(R.id.fragment_container) != null);
+        assertTrue(fragments().findFragmentById(R.id.fragment_container)
+                instanceof SubscriptionHistoryFragment);
+        assertEquals(1, fragments().getBackStackEntryCount());
+    }
+
+    // Checks that leaving History emptied the container, kept the activity alive and left the
+    // plans from the server in place.
+    private void assertBackOnThePlans() {
+        assertNull(fragments().findFragmentById(R.id.fragment_container));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Starter Pack", text(0, R.id.planNameTextView));
+    }
+
     @Test
     public void showsThePlansFromTheServer() {
         assertEquals("Subscription Plans", activity.getSupportActionBar().getTitle().toString());
@@ -75,16 +103,36 @@
 
     @Test
     public void historyActionOpensHistoryOnTheBackStack() throws Exception {
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_history));
-        // Waits because commit only schedules the transaction.
-        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof SubscriptionHistoryFragment);
+        openHistory();
 
         // backPress is a view inside the history fragment; clicking it should pop the entry and
         // leave the container empty.
         activity.findViewById(R.id.backPress).performClick();
-        Host.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        Host.waitFor(() -> fragments().getBackStackEntryCount() == 0);
+        assertBackOnThePlans();
+    }
+
+    @Test
+    public void systemBackClosesHistoryWithoutFinishing() throws Exception {
+        openHistory();
+
+        // The system back press should pop History the same way backPress does, not leave the
+        // activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Host.waitFor(() -> fragments().getBackStackEntryCount() == 0);
+        assertBackOnThePlans();
+    }
+
+    @Test
+    public void historyOpensAgainAfterItWasClosed() throws Exception {
+        openHistory();
+        activity.findViewById(R.id.backPress).performClick();
+        Host.waitFor(() -> fragments().getBackStackEntryCount() == 0);
+
+        // A second trip must again push exactly one entry and show a fresh History fragment.
+        openHistory();
+        activity.findViewById(R.id.backPress).performClick();
+        Host.waitFor(() -> fragments().getBackStackEntryCount() == 0);
+        assertBackOnThePlans();
     }
 }
